The balloon parallax only works with up to 13 balloons: there are exactly 13 height offsets and 13 easing curves, and each balloon needs one of each. A richer background with more balloons therefore cannot be animated. Let it accept any number of balloons, with the additional ones continuing the same rough depth ordering. Backgrounds of 13 balloons or fewer should move as they do today.

The limit comes from two fixed-size lists. The offsets are gathered from the small, medium and large buckets, which hold 3, 4 and 6 entries, and the comment above that code says outright that indexing by balloon requires at most 13 balloons. The curve pool has the same ceiling, and its comment says so too. Both lists are created with `balloons.size` as their capacity, but capacity adds no elements, so a larger array still finds only 13 entries in each. With 15 balloons, the balloon at index 13 has neither an offset nor a curve, and construction probably fails with an index error as soon as the offsets are read.

For the offsets, I continue the existing sequence. Each extra offset is `realHeight * i`, with `i` running from 13 up to the last balloon index. I could shuffle all the extras together in one bucket, but with many balloons that would blur the depth order the separate shuffles preserve. Groups of six, matching the size of the large bucket, each shuffled separately, keep the later balloons roughly ordered too. The last group is cut off at `balloons.size`, so 20 balloons give a group for indices 13 to 18 and another holding only 19.

The curves need no new shapes. Once the 13 are in place, I repeat them in order until there is one per balloon, and the shuffle that follows mixes the repeats in with the rest. Sharing an interpolator instance between balloons is safe, because these curves take their tension or factor when they are constructed and carry no progress between calls. Inventing additional tensions would change the character of the motion for no clear gain, whereas two balloons sharing a curve can still differ in how far they rise.

Take a 2000-pixel screen, 4 states and 15 balloons, and suppose `realHeight` comes to 15. The present lines stop at 13 offsets, the largest being 180. The new lines append 195 and 210 in random order, and the first two curves in the pool appear twice, giving 15 of each. With 13 balloons and the 17-pixel step behind the 204 offset in the nearby comment, both new loops start at 13 and end before 13, so neither runs and the lists are what they are now. `BackgroundHelper` builds a `Parallax` from `balloons` and `possibleStates` and forwards page position and offset to `update`, so its calls need no change.

A test should construct the class with 13, 14 and 20 balloons and call `update` at offset 0 and partway through a page, checking that every balloon is placed without an exception. As the order is random, it should check groups of offsets rather than single values: indices 13 to 18 must together cover steps 13 to 18 exactly once. One thing to confirm is that `realHeight` shrinks as the balloon count grows, which it probably does, since otherwise the farthest offsets could eat up the whole rise per page.

@@ -54,12 +54,24 @@
         Collections.shuffle(offsetsMedium)
         Collections.shuffle(offsetsLarge)
 
-        // Exactly 13 offsets exist (3 + 4 + 6), so indexing by balloon requires at most 13
-        // balloons.
+        // The three buckets hold 13 offsets (3 + 4 + 6), which covers up to 13 balloons.
         val offsets = ArrayList<Int>(balloons.size)
         offsets.addAll(offsetsSmall)
         offsets.addAll(offsetsMedium)
         offsets.addAll(offsetsLarge)
+
+        // Further balloons take the next steps in buckets of six, each shuffled on its own so the
+        // rough depth order continues. For example, 20 balloons add steps 13..18 and then 19.
+        val extraBucketSize = 6
+        for (start in offsets.size until balloons.size step extraBucketSize) {
+            val end = minOf(start + extraBucketSize, balloons.size)
+            val offsetsExtra = ArrayList<Int>(extraBucketSize)
+            for (i in start until end) {
+                offsetsExtra.add(realHeight * i)
+            }
+            Collections.shuffle(offsetsExtra)
+            offsets.addAll(offsetsExtra)
+        }
 
         // With 2000 pixels and 4 states, distance is 500, and a balloon given offset 204 rises 296
         // per page.
@@ -73,8 +85,8 @@
         val scaleFactor = 1f / possibleStates.toFloat()
         scales = FloatArray(balloons.size) { scaleFactor }
 
-        // The pool holds 13 curves, one per balloon index, under the same 13-balloon limit as
-        // offsets.
+        // The pool starts with 13 different curves and needs at least one entry per balloon index,
+        // so larger sets of balloons repeat them.
         interpolators = ArrayList(balloons.size)
 
         interpolators.add(AccelerateInterpolator(1f))
@@ -94,6 +106,13 @@
         interpolators.add(OvershootInterpolator(4f))
 
         interpolators.add(FastOutSlowInInterpolator())
+
+        // With more balloons than curves, the curves repeat in order until every balloon has one.
+        // For example, 15 balloons use the first two curves twice.
+        val curveCount = interpolators.size
+        for (i in curveCount until balloons.size) {
+            interpolators.add(interpolators[i % curveCount])
+        }
 
         Collections.shuffle(interpolators)
     }
